Showing a popover crashes when the per-user notification timing preference holds something that is not a whole number. The stored string goes straight into an integer parse inside show, so one damaged or oddly written preference throws out of show and the popover never appears. A bad stored timing should be ignored, and the popover should use the minimum duration it would use with no stored value. The duration rules and the position-to-lift table are also buried in one long method, and the 5000-or-0 rule is repeated. Callers should see no other change.

The show method does everything in one pass. It builds the Litho container, works out a display duration, assembles the frame, adds it through the window manager, lifts it by a position-dependent height, and starts the animation. Two parts are self-contained pieces of policy that happen to sit inline: choosing the display duration, and mapping a position to a lift in dp. Both are where the awkwardness is.

The real defect is in the duration branch taken when accessibility is off. The code reads the stored string with BGN under the user-scoped "usf/" key and then evaluates `storedDuration != null ? Math.max(minimumDuration, Integer.parseInt(storedDuration)) : minimumDuration`. The comment just above already admits that a stored value that is not an integer makes parseInt throw. Nothing catches that NumberFormatException. It escapes show after the container and LithoView are built but before any frame exists or anything reaches the window manager, so the caller gets an exception and the user gets no popover. At least one caller, a friend-request callback, calls show() directly, and it would probably take the exception unless something above it catches it. One bad preference value, stored by an older build, written by hand, or left blank, should not break a notification surface.

The fix I want is small in behavior. A stored timing that parses keeps its current meaning: it can only lengthen the duration past the minimum. A stored timing that does not parse is treated the same as no stored timing, so the minimum applies. I don't want to invent a new default, log anything, or clear the preference. Those would be separate decisions, and the existing null case already says that the minimum is the right answer when no usable value exists.

Here are the values. With standardTiming nonzero the minimum is 5000. A stored "8000" gives 8000 before and after. A stored "3000" gives 5000 before and after. No stored value gives 5000 before and after. A stored "8s" or "" throws NumberFormatException from show today, and after the fix it gives 5000. With standardTiming zero the minimum is 0, so a stored "abc" gives 0 and the frame gets whatever the rest of the flow does with a 0 duration. I deliberately don't trim, so " 8000" also falls back to the minimum instead of quietly becoming 8000. That keeps every input that works today working the same way, and only the inputs that used to crash change.

Catching the exception inline inside show would fix the crash, but it would make the longest method longer. It would also put a try block right next to the other try that handles BadTokenException, where the two would be easy to confuse. Instead I'm moving the whole stored-timing lookup into a private static method, resolveStoredDuration, which takes the minimum and returns the duration. The preference lookup, the key construction, the parse and the fallback all live there. In show, the non-accessibility branch becomes a single assignment to window.displayDuration. The lookup code is copied exactly, with the same CommonUtil.lookup arguments, the same "NOTIFICATION_TIMING" string through Preconditions4.stringOf, and the same key path. The stored format and key therefore do not change, and saved data keeps working.

The second piece is the rule that a nonzero option means 5000 and a zero option means 0. It appears three times. It sets the accessibility duration from DefaultValues.defaultOption. It sets the minimum from DefaultValues.standardTiming through an if/else. And it appears again in the comparison that decides whether to store the duration as the frame's autoDismissDelay. The comparison has to agree with the accessibility branch: the point of that check is to skip the auto-dismiss delay when the duration equals the accessibility default. Keeping three copies in sync by hand is fragile, so a single private static durationForOption(Integer) will back all three. Each caller passes the same Integer it reads today, so the values are the same. A null option would fail on intValue exactly as it does now.

The third piece is the position switch. It sits five levels deep in show, inside the try, between inset lookup and updateViewLayout, and it is a pure table: 0 gives 0 dp, 1 and 2 give 80, 3 gives 68, 4 gives 82, 5 gives 48, 6 gives 40, and anything else throws CommonUtil.unexpectedBranch(). It becomes liftDpForPosition(int), which returns the dp value and keeps the same default branch. At the call site only the resources lookup and the dpToPx conversion remain, still guarded by `positionValue != defaultOption`, so the default position still gives an offset of 0.

This keeps the throw for an unknown position where it is now, inside the try that only catches BadTokenException. An unexpected position still propagates out of show after showing has been set to true and the view has been added, exactly as today. Changing that would be a different task, and I'm leaving it alone.

The lift example doesn't change. Position 5 maps to 48 dp, and at a density where that is 126 px, a bottom inset of 150 px makes y 276, because offset < bottomInset adds the two. Position 0 gives offset 0, so the `offset > 0` check skips updateViewLayout and y stays 0 even with a nonzero inset. The helper returns the same dp values, so both cases come out the same.

For placement, durationForOption goes right after the fields, since it is the most basic rule. liftDpForPosition goes between dismiss and show. resolveStoredDuration goes after show, because that is the only place it is called. All three are private static and don't touch instance state, so nothing outside the class can see them, and nothing that other code relies on changes. The public fields componentFactory, hideCallback, mi, msgr, position and showCallback, and the methods show and dismiss, keep their signatures.

The comments need care because some of them become false if left in place. The example comment about parseInt throwing moves into the helper and now says that a value that is not an integer gives the minimum. The "can only lengthen" comment stays next to the call in show and also mentions the fallback. The switch's comment about each position mapping to a lift moves to the helper, and the call site keeps a short note that position 0 gives no lift. The accessibility comment above the 5000-or-0 assignment stays accurate as written.

The imports don't change. FbSharedPreferences and FbUserSessionImpl are still used, now inside resolveStoredDuration. Resources is still used at the call site of the lift helper. The catch I add is for NumberFormatException, which is in java.lang and needs no import.

A test should pin down the stored-timing behavior. With a nonzero standardTiming, stored values of "8000", "3000", missing, "abc" and "" should give displayDuration 8000, 5000, 5000, 5000 and 5000, and show should not throw in the last two cases. With accessibility on, the duration should still follow defaultOption alone and not read the preference. For positions 0 through 6 the lift should stay 0, 80, 80, 68, 82, 48 and 40 dp, and an out-of-range position should still throw. Finally, autoDismissDelay should be set only when the duration differs from durationForOption(defaultOption). That confirms the comparison still matches the accessibility default.

@@ -31,10 +31,38 @@
     public Integer position;
     public RetryCallback showCallback;
 
+    // The accessibility default, the minimum stored timing and the auto-dismiss check all use the
+    // same rule: a nonzero option means 5000 ms, a zero option means 0.
+    private static int durationForOption(Integer option) {
+        return option.intValue() != 0 ? 5000 : 0;
+    }
+
     public final void dismiss() {
         PopoverWindow window = this.mi;
         if (window.showing) {
             window.dismiss();
+        }
+    }
+
+    // Each position maps to a lift in dp above the bottom of the screen; position 0 gives no
+    // lift. Any position outside 0 to 6 throws.
+    private static float liftDpForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 0.0F;
+            case 1:
+            case 2:
+                return 80.0F;
+            case 3:
+                return 68.0F;
+            case 4:
+                return 82.0F;
+            case 5:
+                return 48.0F;
+            case 6:
+                return 40.0F;
+            default:
+                throw CommonUtil.unexpectedBranch();
         }
     }
 
@@ -56,25 +84,12 @@
         if (accessibilityEnabled) {
             // With accessibility on, the duration is 5000 ms or 0 depending on the default option,
             // and focus moves to the popover after half a second.
-            window.displayDuration = DefaultValues.defaultOption.intValue() != 0 ? 5000 : 0;
+            window.displayDuration = durationForOption(DefaultValues.defaultOption);
             AccessibilityFocus.requestFocusDelayed(container, 500L);
         } else {
-            int minimumDuration;
-            if (DefaultValues.standardTiming.intValue() != 0) {
-                minimumDuration = 5000;
-            } else {
-                minimumDuration = 0;
-            }
-            // A per-user stored timing can only lengthen the display duration.
-            PreferencesContext preferencesContext = (PreferencesContext) CommonUtil.lookup(AppContextHolder.get(), 1, 115335);
-            String timingKey = Preconditions4.stringOf("NOTIFICATION_TIMING");
-            FbSharedPreferences preferences = LazyProvider2.sharedPreferences(preferencesContext.preferencesProvider);
-            String userId = ((FbUserSessionImpl) preferencesContext.session).A00;
-            String storedDuration = preferences.BGN(UserPrefKeys.INSTANCE.forUser(PrefKeys.under(PrefRoots.USER_SETTINGS, "usf/").child(timingKey), userId));
-            // Example: with a minimum of 5000, a stored "8000" gives 8000, a stored "3000" gives
-            // 5000, and no stored value gives 5000. A stored value that is not an integer makes
-            // parseInt throw.
-            window.displayDuration = storedDuration != null ? Math.max(minimumDuration, Integer.parseInt(storedDuration)) : minimumDuration;
+            // A per-user stored timing can only lengthen the display duration, and a stored timing
+            // that cannot be read as an integer leaves the minimum in place.
+            window.displayDuration = resolveStoredDuration(durationForOption(DefaultValues.standardTiming));
         }
         Context windowContext = window.context;
         Preconditions4.checkNotNull(windowContext, 0);
@@ -151,33 +166,9 @@
                         Number positionValue = window.position;
                         if (positionValue != defaultOption) {
                             Resources resources = AndroidHelpers.resourcesOf(showContext);
-                            float heightDp;
-                            // Each position maps to a lift in dp, which is then converted to
-                            // pixels; position 0 gives no lift.
-                            switch (positionValue.intValue()) {
-                                case 0:
-                                    heightDp = 0.0F;
-                                    break;
-                                case 1:
-                                case 2:
-                                    heightDp = 80.0F;
-                                    break;
-                                case 3:
-                                    heightDp = 68.0F;
-                                    break;
-                                case 4:
-                                    heightDp = 82.0F;
-                                    break;
-                                case 5:
-                                    heightDp = 48.0F;
-                                    break;
-                                case 6:
-                                    heightDp = 40.0F;
-                                    break;
-                                default:
-                                    throw CommonUtil.unexpectedBranch();
-                            }
-                            offset = DisplayUnits.dpToPx(resources, heightDp);
+                            // The position's lift in dp is converted to pixels; position 0 gives
+                            // no lift.
+                            offset = DisplayUnits.dpToPx(resources, liftDpForPosition(positionValue.intValue()));
                         }
                         int y = offset;
                         // Example: a 48 dp lift of 126 px over a 150 px inset becomes 276 px. A
@@ -194,7 +185,7 @@
                         int duration = window.displayDuration;
                         // Only a duration that differs from the accessibility default value is
                         // stored on the frame as its auto-dismiss delay.
-                        if (duration != (defaultOption.intValue() != 0 ? 5000 : 0)) {
+                        if (duration != durationForOption(defaultOption)) {
                             shownFrame.autoDismissDelay = duration;
                         }
                         Context frameContext = shownFrame.getContext();
@@ -235,4 +226,27 @@
             ViewAccessibility.setMode(container, DefaultValues.liveRegionMode);
         }
     }
+
+    // Reads the per-user stored timing and returns the display duration to use. A stored timing
+    // can only lengthen the duration past minimumDuration. Example: with a minimum of 5000, a
+    // stored "8000" gives 8000, a stored "3000" gives 5000, and no stored value gives 5000. A
+    // stored value that is not an integer is ignored and also gives the minimum, so a damaged
+    // preference cannot keep the popover from showing.
+    private static int resolveStoredDuration(int minimumDuration) {
+        PreferencesContext preferencesContext = (PreferencesContext) CommonUtil.lookup(AppContextHolder.get(), 1, 115335);
+        String timingKey = Preconditions4.stringOf("NOTIFICATION_TIMING");
+        FbSharedPreferences preferences = LazyProvider2.sharedPreferences(preferencesContext.preferencesProvider);
+        String userId = ((FbUserSessionImpl) preferencesContext.session).A00;
+        String storedDuration = preferences.BGN(UserPrefKeys.INSTANCE.forUser(PrefKeys.under(PrefRoots.USER_SETTINGS, "usf/").child(timingKey), userId));
+        if (storedDuration == null) {
+            return minimumDuration;
+        }
+        int parsedDuration;
+        try {
+            parsedDuration = Integer.parseInt(storedDuration);
+        } catch (NumberFormatException e) {
+            return minimumDuration;
+        }
+        return Math.max(minimumDuration, parsedDuration);
+    }
 }
